On the grade edit screen, the consume type row goes dead once the grade has students. Its label turns grey and tapping does nothing, so users cannot tell a locked setting from a broken one. Tapping it should say why the type cannot be changed, while keeping it locked.

When a detail response arrives, the code looks at the "students" entry of gradeData. With an empty list it colours idGradeEditMoneyTv with color_333333 and enables idGradeEditMoneyLayout. Otherwise it uses color_999999 and disables the layout. A disabled view does not run its click listener, so onConsumeTypeClicked is never reached for a grade with students. The lock itself is right, but the only hint is a grey label, and nothing on the screen gives the reason.

To explain the lock, the tap has to reach the handler. I leave the row enabled in both cases and move the refusal into onConsumeTypeClicked, which shows a toast and returns. A permanent hint beside the row would need a layout change and would take up space even for users who never want to change the type. Showing the toast on load would interrupt everyone who opens the screen. Because both the colour and the refusal depend on the same question, I put it in one small method that reads gradeData, so the grey label and the tap cannot disagree after a later reload.

The refusal must come before the isLoadingConsumeTypes check and before that flag is set. Otherwise a refused tap would leave the flag true with no request running to clear it. I keep an explicit setEnabled(true) rather than relying on whatever the layout file declares. One thing that still has to be checked is whether the row's background looks different when enabled; if it does, a locked row will now show press feedback, which suits a row that answers. The screens that open this activity through an Intent are not affected.

Take a grade with two students. Today the label is grey, the row is disabled, and a tap gives nothing. With the change the label is still grey, and a tap shows "班级已有签约学员,不能修改消费类型" and calls no loadConsumeTypes. With an empty list, the label is dark and a tap sets the flag and loads the types, both before and after. A test should pin down both cases, and also that a refused tap leaves isLoadingConsumeTypes false.

@@ -266,7 +266,20 @@
     }
 
 
+    /**
+     * 当前班级是否有签约学员. A grade with students keeps its consume type.
+     */
+    private boolean hasSignedStudents() {
+        List<Map<String, Object>> students = (List<Map<String, Object>>)gradeData.get("students");
+        return students.size() > 0;
+    }
+
     private void onConsumeTypeClicked(View view) {
+        // The row is locked for a grade with students, so the tap only explains why.
+        if (hasSignedStudents()) {
+            showToast("班级已有签约学员,不能修改消费类型");
+            return;
+        }
         // Ignores taps while a consume-type request is still pending.
         if (isLoadingConsumeTypes) {
             return;
@@ -471,13 +484,13 @@
                         fillForm();
                     }
                     // 判断当前班级是否有签约学员
-                    List<Map<String, Object>> students = (List<Map<String, Object>>)gradeData.get("students");
-                    if(students.size()==0){		//无签约
+                    // The row stays enabled either way; onConsumeTypeClicked refuses the change
+                    // and tells the user the reason.
+                    binding.idGradeEditMoneyLayout.setEnabled(true);
+                    if(!hasSignedStudents()){		//无签约
                         binding.idGradeEditMoneyTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        binding.idGradeEditMoneyLayout.setEnabled(true);
                     }else{
                         binding.idGradeEditMoneyTv.setTextColor(getResources().getColor(R.color.color_999999));
-                        binding.idGradeEditMoneyLayout.setEnabled(false);
                     }
 
                 }else{
